The user picker starts with every entry ticked, and the only way to change that is to tap each box one by one. Screens using it need a way to tick or untick all entries at once, and to know whether everything is currently ticked.

Today the selection is kept in checkedState, one Boolean per entry. The constructor fills it with true, and the only writer afterwards is the shared onCheckedChangeListener, which sets a single index when a box changes. getCheckUser walks checkedState and returns the entries whose flag is true. So with three entries, a user who wants none of them has to untick all three boxes. Nothing lets a screen do this in one step, and nothing lets it ask whether all entries are ticked, which it would need to show a "select all" control in the right state. The selection screens pass getCheckUser's result on as "selList", so they can only offer bulk selection if the adapter supports it.

I will add a public method that sets every flag in checkedState to the given value and then calls notifyDataSetChanged, and a second method that reports whether every flag is true. Writing the flags directly is simpler than finding the live CheckBox views and toggling them. getView inflates a fresh row each time, restores the box from checkedState, and only then attaches the listener. After the refresh the rows pick up the new state without the listener writing anything back. I keep the existing methods and the constructor as they are, so current callers compile and behave the same.

Edge cases: with an empty list, the bulk setter does nothing but refresh, and the query returns true because no entry is unticked. I document that in its comment. The header comment says changes reach checkedState through the shared listener, so I extend it to mention the bulk toggle. A test should cover three points. After setAllChecked(false), getCheckUser is empty and isAllChecked is false. After setAllChecked(true), getCheckUser holds every entry in order. A single listener change after a bulk set still shows up in getCheckUser.

For example, take three entries where the user unticks the second. Today getCheckUser gives entries 0 and 2. Calling setAllChecked(false) makes it give an empty list, and setAllChecked(true) gives all three with isAllChecked returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows named entries, each with a check box, and keeps which ones are ticked so a caller can
  * collect them. Every entry starts ticked. The shared listener writes each change into
- * checkedState by row index, and getCheckUser reads those flags back.
+ * checkedState by row index, and getCheckUser reads those flags back. setAllChecked ticks or
+ * unticks every entry at once, and isAllChecked tells whether all of them are ticked.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -109,4 +110,26 @@
 		}
     	return selList;
     }
+
+    /**
+     * Ticks or unticks every entry at once and redraws the rows to match.
+     */
+    public void setAllChecked(boolean on){
+    	for (int i = 0; i < checkedState.size(); i++) {
+    		checkedState.set(i,on);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is ticked; an empty list counts as all ticked.
+     */
+    public boolean isAllChecked(){
+    	for (int i = 0; i < checkedState.size(); i++) {
+    		if (!checkedState.get(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
